The five wrong options in this puzzle are picked purely by chance from values 0 to 17, while the grid itself only holds 0 to 8. Some puzzles therefore end up with every wrong option foreign to the grid, so the right one stands out without solving anything, and others with every wrong option already sitting in a cell. Each puzzle should offer a deliberate blend: two, three or four wrong options that repeat other cells, varying between puzzles, and the rest from outside the grid. There must still be six distinct options with exactly one right.

The puzzle fills nine cells with the values 0 to 8, one each, marks one position as missing, and asks for the value that belongs there. The options come from a separate pool, tmpSAnswer, which holds 0 to 17. The loop draws from that pool, skips the right value, keeps six wrong ones, and then one random slot is overwritten with the right value. Distinctness and the single right option are therefore already sound, and I have to keep them that way.

What the loop does not control is what kind of wrong option it picks. Once the right value is set aside, the pool has two groups: eight values that sit in other cells of the grid, and nine values, 9 to 17, that no cell ever holds. These play very different parts for the person solving. A grid value can only be ruled out by finding it in another cell, which is the actual work of the puzzle. An outside value can be ruled out because it belongs to no cell at all, and it is probably drawn in a visibly different way.

Since five wrong options survive the overwrite, the present lines amount to picking five of seventeen at random. The count of grid values among them can be anything from none to five. By plain counting, 1134 of the 6188 possible sets contain at most one grid value, which is roughly 18 percent. In those puzzles the answer is close to given away. At the other end, 56 sets contain grid values only, and then no option tests whether the solver has understood which values belong to the grid.

Take a grid of [4, 7, 0, 2, 8, 1, 6, 3, 5] with position 4 missing, so the right value is 8. The present loop may keep 12, 9, 15, 10, 17 and 13, and if slot 2 is overwritten the options become [12, 9, 8, 10, 17, 13]. Only 8 belongs to the grid family, so it can be chosen without looking for a repeat. An equally possible draw keeps 4, 0, 1, 6, 3 and 7 and overwrites the last slot, giving [4, 0, 1, 6, 3, 8], where every wrong option is a plain repeat. Both come from the same code with the same difficulty rating.

The cure is to draw from the two groups separately and to decide beforehand how many come from each. I want both groups present in every puzzle, so the grid count has to be at least one and at most four. I set the lower end at two, because a single repeat among four outside values is still nearly a giveaway. The upper end of four leaves one outside value, which is enough to keep that kind of distractor in play.

A fixed count, say three and two every time, would be simpler still, but a person who practises repeatedly could learn it and use it as a hint. A small variation avoids that. The fragment already draws 0, 1 or 2 into mType on each run and makes no use of the result, so adding mType to the minimum of two gives exactly the range I want. I prefer that to a second random draw that would do the same job beside an idle one. The draw itself stays as it is, so anything in the base class that looks at mType still gets a value from the same range.

I also consider keeping the single pool and simply repeating the draw until the blend is acceptable. That keeps the code shorter on paper, but it needs a count of grid values after each attempt, and the intended proportions are hidden behind a rejection test. Two pools say directly what is wanted, and the number of draws is known in advance.

With the grid above and mType at 0, the new code puts 8 into mCaseAnswers first, then takes two values from the other cells and three from 9 to 17. Suppose it draws 2 and 6, then 12, 9 and 15. Each value goes in at a random position among those already there, so insertion positions 0, 2, 1, 4 and 0 produce [15, 2, 12, 8, 6, 9]. The right value lands at index 3, which is the fourth option view. With mType at 2 the same grid would give four repeats and a single outside value.

Random insertion matters because the values now arrive in groups. If they were simply appended, the right option would always be first and the outside values always last. Inserting each new value at any of the size + 1 positions makes every order equally likely, so the right option is as likely in one slot as in another, just as it is when a random slot is overwritten. It also needs nothing beyond mRandom and the list, so no new import is involved.

Distinctness follows from the pools. The grid pool leaves out the missing position, and since the cells hold a permutation of 0 to 8, the right value cannot appear in it. The outside pool starts at 9 and cannot overlap with either. Within a pool, each draw removes what it returns. Neither pool can run dry: at most four of eight are taken from one, and at most three of nine from the other. The old loop's rejection test is no longer needed.

The grid pool skips by position and not by value, which also sidesteps comparing Integer objects by reference. The comparisons against the right value elsewhere in the class should still be safe, since all values remain small autoboxed integers between 0 and 17, inside the range that Integer.valueOf caches. I note that in the helper's comment so nobody widens the range carelessly.

The order of work has to hold as well. The missing position is set before mCases is filled, and the options can only be built once all nine values are in place, so the call stays after notifyDataSetChanged, where the old loop sits. The number nine now also marks where outside values begin, so I give it a name and use it for the missing position, the grid fill and the outside pool. If those ever drifted apart, an outside value could turn out to be a grid value.

For anyone using the fragment, the visible effect is limited to which wrong options appear. On average there will be three repeats instead of a little over two, so puzzles lean slightly towards the kind that requires scanning the grid. MainActivity and PracticeActivity both create the fragment with the plain constructor, and that continues to work. The mType comment, the class description and the description of mCaseAnswers need to state the new rule, because the first would otherwise be false and the others incomplete.

A test should pin the blend for each of the three mType values: two, three and four options other than the right one below 9, with three, two and one at 9 or above. It should also check that there are six distinct options, that the right value occurs once, and that over many runs it reaches every slot. The edge positions 0 and 8 for the missing cell deserve their own cases, since the grid pool is built by skipping that index. Running this needs a seeded or substituted mRandom, and whether the base class allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a puzzle of nine values in random order, shown in a three-column grid, with one grid
  * position marked as missing through the adapter. It then offers six choices, exactly one of which
- * equals the value at that position. onViewCreated must run before onClick and
+ * equals the value at that position. Of the five wrong choices, two to four repeat values from
+ * other cells of the grid, and the rest show values that the grid never holds.
+ * onViewCreated must run before onClick and
  * getCorrectAnswerView: it binds the six option views, fills mCases and mCaseAnswers, and sets the
  * missing position. The other two methods compare option values with mCases at that position. Each
  * option's parent container takes the clicks, holds the selected state and is what gets returned
@@ -28,6 +30,25 @@
 
 public class Rule56 extends BaseFragment {
 
+    /**
+     * Number of cells in the grid. They hold the values 0 to CASE_COUNT - 1, one each.
+     */
+    private static final int CASE_COUNT = 9;
+    /**
+     * Number of values an option can show. Those from CASE_COUNT up never occur in the grid.
+     */
+    private static final int VALUE_COUNT = 18;
+    /**
+     * Number of options offered, the right one included.
+     */
+    private static final int OPTION_COUNT = 6;
+    /**
+     * Fewest wrong options that repeat a value from another cell. mType adds 0, 1 or 2 to it, so
+     * two to four of the five wrong options are repeats and at least one comes from outside the
+     * grid.
+     */
+    private static final int MIN_GRID_WRONG_ANSWERS = 2;
+
 
     /**
      * Nine values 0..8 in random order, one per grid cell; the value stored at the missing
@@ -35,7 +56,8 @@
      */
     private List<Integer> mCases;
     /**
-     * Six option values, all distinct, with the right answer in exactly one slot.
+     * Six option values, all distinct, with the right answer in exactly one slot. The wrong ones
+     * are a blend of values from other cells and values from outside the grid.
      */
     private List<Integer> mCaseAnswers;
     private RecyclerView rv;
@@ -85,7 +107,8 @@
         ((ViewGroup) mRule56PolygolView5.getParent()).setOnClickListener(this);
         ((ViewGroup) mRule56PolygolView6.getParent()).setOnClickListener(this);
 
-        // Draws 0, 1 or 2 into the inherited mType; this class does not read it.
+        // Draws 0, 1 or 2 into the inherited mType. It varies the blend of wrong options from one
+        // puzzle to the next: the higher it is, the more of them repeat values from the grid.
         mType = mRandom.nextInt(3);
 
         // Three columns, so the nine cells form a 3x3 grid.
@@ -99,11 +122,11 @@
 
         // The missing position is an index 0..8 into mCases, not a value; later code reads it back
         // with getmMissingNumber to look up the right value.
-        mRule56Adapter.setmMissingNumber(mRandom.nextInt(9));
+        mRule56Adapter.setmMissingNumber(mRandom.nextInt(CASE_COUNT));
         mCaseAnswers = new ArrayList<>();
 
         List<Integer> tmpNumbers = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < CASE_COUNT; i++) {
             tmpNumbers.add(i);
         }
         int index;
@@ -120,30 +143,8 @@
         // data changed once the nine values are in.
         mRule56Adapter.notifyDataSetChanged();
 
-        List<Integer> tmpSAnswer = new ArrayList<>();
-
-        // The candidate pool 0..17 (18 values) includes every possible right value, so the
-        // exclusion in the next loop does reject one value here.
-        for (int i = 0; i <= 17; i++) {
-            tmpSAnswer.add(i);
-        }
-
-
-        // Draws without replacement: a value is kept only if it differs from the right value, and
-        // it leaves the pool either way. The six kept values are therefore distinct wrong answers,
-        // and with 17 wrong values available the loop always fills. The != compares Integer
-        // objects autoboxed from 0..17, inside the range Integer.valueOf caches, so equal values
-        // are the same object.
-        while (mCaseAnswers.size() < 6) {
-            index = mRandom.nextInt(tmpSAnswer.size());
-            if (tmpSAnswer.get(index) != mCases.get(mRule56Adapter.getmMissingNumber())) {
-                mCaseAnswers.add(tmpSAnswer.get(index));
-            }
-            tmpSAnswer.remove(index);
-        }
-        // Overwrites one random slot with the right value. For example, right value 7 and slot 2
-        // give [a,b,7,d,e,f]; since 7 was never drawn, it appears exactly once.
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule56Adapter.getmMissingNumber()));
+        // The options depend on the finished grid, so they are built only after mCases is full.
+        fillCaseAnswers(MIN_GRID_WRONG_ANSWERS + mType);
 
         // Option view n shows mCaseAnswers[n-1].
         mRule56PolygolView1.setmCase(mCaseAnswers.get(0));
@@ -159,6 +160,48 @@
     }
 
     /**
+     * Fills the empty mCaseAnswers with the right value and OPTION_COUNT - 1 wrong ones, of which
+     * gridWrongCount repeat values from other cells and the rest come from outside the grid. The
+     * two pools share no value with each other or with the right value, so all options are
+     * distinct. Every value is autoboxed from 0..17, inside the range Integer.valueOf caches, so
+     * equal values are the same object.
+     */
+    private void fillCaseAnswers(int gridWrongCount) {
+        int missingNumber = mRule56Adapter.getmMissingNumber();
+
+        // Every cell but the missing one: these values can be ruled out by finding them in the
+        // grid.
+        List<Integer> gridValues = new ArrayList<>();
+        for (int i = 0; i < mCases.size(); i++) {
+            if (i != missingNumber) {
+                gridValues.add(mCases.get(i));
+            }
+        }
+
+        // Values that no cell ever holds.
+        List<Integer> outsideValues = new ArrayList<>();
+        for (int i = CASE_COUNT; i < VALUE_COUNT; i++) {
+            outsideValues.add(i);
+        }
+
+        mCaseAnswers.add(mCases.get(missingNumber));
+        addRandomAnswers(gridValues, gridWrongCount);
+        addRandomAnswers(outsideValues, OPTION_COUNT - 1 - gridWrongCount);
+    }
+
+    /**
+     * Moves count random values from pool into mCaseAnswers. Each one goes in at a random
+     * position, the end included, so neither the right value nor either kind of wrong value
+     * favours a slot. For example, [7] becomes [3,7] or [7,3] when 3 is drawn.
+     */
+    private void addRandomAnswers(List<Integer> pool, int count) {
+        for (int i = 0; i < count; i++) {
+            Integer value = pool.remove(mRandom.nextInt(pool.size()));
+            mCaseAnswers.add(mRandom.nextInt(mCaseAnswers.size() + 1), value);
+        }
+    }
+
+    /**
      * v is the parent container, because the listeners were set on the parents. All six are
      * deselected first so that only the clicked one stays selected. The child option's value is
      * then compared with mCases at the missing position.
